The video component's script bridge lists its callable method names twice. One copy is the array handed to the proxy builder, and the other is the `switch` in `invoke`. Nothing ties the two together. A name added to one and forgotten in the other is either advertised to scripts but silently ignored, or handled but never exposed. Both lists should come from one declaration, so each method is advertised exactly when it is handled.

Scripts must still see the same six methods in the same order, and they must behave as they do today. The one exception is a null method name, which is now ignored like any unknown name.

Today the component advertises its script methods through `supportedMethods`. This is a private static, non-final `String[]` holding "play", "pause", "stop", "seek", "requestFullScreen" and "exitFullScreen". `getBridgeObject` passes that array to `ViewFactory.buildProxyScript`. Separately, `invoke` switches on the method string and has one case per name. The Javadoc on the array promises that each name has a matching case in `invoke`, but only a comment enforces that promise.

This is the weak spot. Someone adding a method, say a volume control, has to touch two places that sit some way apart in the class. If they add the case but forget the array, the proxy script never exposes the method and the new code is dead. If they add the name but forget the case, scripts see a method that quietly does nothing. `invoke` ignores unmatched names and returns null either way, so nothing would warn them. The array is also mutable, so anything holding a reference to it could change what later proxies advertise.

I want a single table where each entry carries two things: the name scripts call, and the action it performs on the `VideoElement`. The advertised list and the dispatch should both be derived from that table. A private nested enum fits well. Each constant takes its script name as a constructor argument and overrides an abstract `call(VideoElement, JsonMap)` with the one line the old case did. Declaration order gives a stable ordering for the proxy, and `values()` gives the full set for free.

I considered keeping the switch and building the array from a `HashMap` of names to small handler objects. That needs a new handler interface plus a map filled by hand, which is the same two-step registration in a different shape. Reflection on method names is another way to make the lists agree, but it ties script names to Java method names. It would also break for "seek", which reads an argument, and for "requestFullScreen", which translates one. Lambdas would be terser, but the file sticks to Java 7 idioms such as switching on strings, so constant-specific enum bodies are the safer choice. The diamond operator is fine at that level.

The array keeps its name and stays the thing `getBridgeObject` hands over, so that method does not change. The array becomes `private static final` and is filled from a `BridgeMethod.names()` helper. That helper walks `values()` in declaration order and collects each constant's script name. I declare the constants in the old array's order: PLAY, PAUSE, STOP, SEEK, REQUEST_FULL_SCREEN, EXIT_FULL_SCREEN. `buildProxyScript` therefore receives exactly the same six strings in exactly the same sequence as today. Any generated script text that depends on order stays identical.

For dispatch, the enum keeps a static `Map<String, BridgeMethod>` filled in a static block from `values()`, plus a `forName` lookup. `invoke` shrinks to one lookup, a null check, and the call, followed by the same `return null`. I keep the comment that every call returns null, reworded so that it refers to the table instead of to switch cases.

The "requestFullScreen" constant calls `resolveDirection(args)`, but that is currently a private instance method. A nested enum is implicitly static and cannot reach instance members of the component. `resolveDirection` reads nothing from the instance: it only looks at `args`, the `ActivityInfo` constants and `VideoView.defaultMode`. So I make it `private static`, and the enum body can call it unqualified. Its mapping does not change: 0 to portrait, 90 to landscape, -90 to reverse landscape, everything else or missing to `VideoView.defaultMode`. The degrees comment moves with the call into the constant.

Class initialisation order needs a moment's thought. `supportedMethods` is initialised when `VideoComponent` is first initialised, and calling `BridgeMethod.names()` triggers initialisation of the enum. In an enum, the constants are constructed first. Then the static `BY_NAME` field and the static block run, which is after the constants exist, so the loop over `values()` sees all six. `names()` only needs `values()`, not the map, so there is no circularity. The enum also references nothing from the component's statics except the static `resolveDirection`, and that is only invoked at call time, not during initialisation.

One observable difference comes from the lookup. `switch` on a null string throws a NullPointerException, because it calls `hashCode` on the argument. `HashMap.get(null)` simply returns null. A null method name therefore falls into the "unknown name" path and `invoke` returns null without touching the element. The script proxy probably always supplies a name, so this rarely matters. I state it in the task because it is the one result that changes.

Arguments are otherwise handled exactly as before. `seek` still passes `args.getInteger("position")` straight to `video.seek`. Whatever that did with a missing position before, it still does, since I am not adding guards that the task does not ask for. `pause`, `stop` and `exitFullScreen` ignore `args`, as their cases did.

Two examples. A script calls "seek" with position 30. Under the present lines the switch reaches the "seek" case, calls `video.seek(30)`, breaks, and returns null. Under the new lines `forName("seek")` returns SEEK, whose `call` runs `video.seek(30)`, and `invoke` returns null. A script calls "requestFullScreen" with direction 90. The old and new paths both end in `video.requestFullScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. With no direction, both end in `VideoView.defaultMode`.

Unknown names behave the same as well. Given "rewind", the old switch matches nothing and returns null. The new lookup yields null, the null check skips the call, and `invoke` returns null. The difference shows up only for the future maintainer. Adding a "mute" constant both exposes it to scripts and routes it, and there is no way to do one without the other.

I leave the event side of `update` alone. Its switch also lists names, but nothing else lists them, so there is no second copy to drift from. Unmatched events still go to `super.update`, and the `@CallSuper` contract is untouched. `createView`, `getConverter` and `destroy` are unaffected. The header comment of the class still describes the behaviour accurately, and I extend it with a sentence saying that advertising and routing share one table.

A test should pin down four things. First, `supportedMethods`, or the output of `getBridgeObject`, reflects exactly the six names in the old order. Second, each of the six names reaches the matching element method through `invoke`, with "seek" forwarding its position and "requestFullScreen" forwarding the resolved orientation for 0, 90, -90, 45 and a missing direction. Third, an unknown name and a null name return null without calling the element. Fourth, every constant's script name is unique, since a duplicate would silently overwrite an entry in `BY_NAME` while still appearing twice in the advertised list.

@@ -2,7 +2,8 @@
  * Exposes a "video" view type to scripts. createView builds a VideoElement and registers it with
  * the context's view holder, getConverter hands every view the one shared VideoPropertyHandler,
  * getBridgeObject advertises the callable method names, and invoke routes those names to the
- * element. update switches event delivery on the element for each event and passes other events to
+ * element. Both read the one BridgeMethod table, so a name is advertised exactly when it is
+ * handled. update switches event delivery on the element for each event and passes other events to
  * the parent class. destroy undoes the holder registration and releases the element before the
  * parent's cleanup.
  */
@@ -17,6 +18,9 @@
 import com.dorrobex.ui.component.ViewBridgeComponent;
 import com.dorrobex.ui.component.ViewFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoComponent extends ViewBridgeComponent<VideoElement> {
 
     /**
@@ -48,10 +52,10 @@
     }
 
     /**
-     * getBridgeObject passes these names to buildProxyScript, and each name has a matching case in
-     * invoke.
+     * getBridgeObject passes these names to buildProxyScript. They are read from BridgeMethod in
+     * declaration order, so every advertised name is one that invoke handles.
      */
-    private static String[] supportedMethods = {"play", "pause", "stop", "seek", "requestFullScreen", "exitFullScreen"};
+    private static final String[] supportedMethods = BridgeMethod.names();
 
     @Override
     public final Object getBridgeObject() {
@@ -61,29 +65,11 @@
     @Override
     public Object invoke(VideoElement video, String method, JsonMap args, CallContext callContext) {
 
-        // Names with no case are ignored, and every call returns null, including those that
-        // succeed.
-        switch (method) {
-            case "play":
-                video.play();
-                break;
-            case "pause":
-                video.pause();
-                break;
-            case "stop":
-                video.stop();
-                break;
-            case "seek":
-                video.seek(args.getInteger("position"));
-                break;
-            case "requestFullScreen":
-                // The direction argument, in degrees, picks the orientation; for example, 90 gives
-                // landscape.
-                video.requestFullScreen(resolveDirection(args));
-                break;
-            case "exitFullScreen":
-                video.exitFullScreen();
-                break;
+        // Names outside BridgeMethod, including a null name, are ignored, and every call returns
+        // null, including those that succeed.
+        BridgeMethod bridgeMethod = BridgeMethod.forName(method);
+        if (bridgeMethod != null) {
+            bridgeMethod.call(video, args);
         }
         return null;
     }
@@ -135,7 +121,7 @@
     }
 
     // Maps the requested direction in degrees to a screen orientation
-    private int resolveDirection(JsonMap args) {
+    private static int resolveDirection(JsonMap args) {
         // A missing direction uses the default full-screen mode. Only 0, 90 and -90 map to fixed
         // orientations: -90 gives reverse landscape, while 45 or 180 fall back to
         // VideoView.defaultMode.
@@ -156,4 +142,81 @@
         return direction;
     }
 
+    /**
+     * The methods scripts can call on a video view, in the order they are advertised. Each
+     * constant names itself to the script side and performs its own call on the element, so
+     * adding a method means adding one constant here.
+     */
+    private enum BridgeMethod {
+        PLAY("play") {
+            @Override
+            void call(VideoElement video, JsonMap args) {
+                video.play();
+            }
+        },
+        PAUSE("pause") {
+            @Override
+            void call(VideoElement video, JsonMap args) {
+                video.pause();
+            }
+        },
+        STOP("stop") {
+            @Override
+            void call(VideoElement video, JsonMap args) {
+                video.stop();
+            }
+        },
+        SEEK("seek") {
+            @Override
+            void call(VideoElement video, JsonMap args) {
+                video.seek(args.getInteger("position"));
+            }
+        },
+        REQUEST_FULL_SCREEN("requestFullScreen") {
+            @Override
+            void call(VideoElement video, JsonMap args) {
+                // The direction argument, in degrees, picks the orientation; for example, 90
+                // gives landscape.
+                video.requestFullScreen(resolveDirection(args));
+            }
+        },
+        EXIT_FULL_SCREEN("exitFullScreen") {
+            @Override
+            void call(VideoElement video, JsonMap args) {
+                video.exitFullScreen();
+            }
+        };
+
+        private static final Map<String, BridgeMethod> BY_NAME = new HashMap<>();
+
+        static {
+            for (BridgeMethod bridgeMethod : values()) {
+                BY_NAME.put(bridgeMethod.scriptName, bridgeMethod);
+            }
+        }
+
+        private final String scriptName;
+
+        BridgeMethod(String scriptName) {
+            this.scriptName = scriptName;
+        }
+
+        abstract void call(VideoElement video, JsonMap args);
+
+        // Returns null for a name no constant declares, including a null name.
+        static BridgeMethod forName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        // The script names of all constants, in declaration order.
+        static String[] names() {
+            BridgeMethod[] methods = values();
+            String[] names = new String[methods.length];
+            for (int i = 0; i < methods.length; i++) {
+                names[i] = methods[i].scriptName;
+            }
+            return names;
+        }
+    }
+
 }
